CommonUtil.isFastClick restarts its 500 ms window even for clicks it rejects, so someone who keeps tapping at a steady quick pace is ignored until they pause. A rejected click should not prolong the block: the window should run from the last click let through.

isFastClick subtracts lastClickTime from the current time and reports a fast click when the gap is at least 0 and below 500. The problem is that lastClickTime is overwritten before the result is returned, whatever that result is. A click that is judged fast therefore becomes the reference point for the next one. If every tap follows the previous one by less than 500 ms, every tap after the first is rejected, however long the user goes on. ForgetPasswordFragment returns immediately when the result is true, so there the button looks dead during such tapping.

Take calls at 1000, 1300 and 1600 ms, starting from lastClickTime at 0. Today the first returns false, the second sees a gap of 300 and returns true, and the third also sees 300, measured from the rejected call, and returns true. If only accepted clicks are recorded, the first two results stay the same, but the third is measured from 1000, sees 600 and returns false. An ordinary double click is still caught, because its second click falls inside the window of the first. The cost is that a long burst of taps now gets one click through roughly every half second, which is what a fixed window means.

I store the comparison in a local value and update lastClickTime only when the click is not fast. I reuse currentTime for that, so the stored time is exactly the one that was compared, and the second clock reading goes away. A monotonic clock would also avoid trouble with clock changes, but lastClickTime is a public field, and other code may compare it with wall-clock time, so I keep System.currentTimeMillis.

A negative gap must still return false and must also record the new time; otherwise the stored time would stay in the future after the clock is set back. Both comments need to say that only accepted clicks count. A test can set lastClickTime to about 300 ms ago and check that the call returns true and leaves the field unchanged. It can then set the field to 600 ms ago and to a future time, and expect false with the field updated in both cases.

@@ -17,7 +17,8 @@
 
 object CommonUtil {
     /**
-     * Shared by all callers, so a click anywhere counts against the next isFastClick call.
+     * Time of the last click that isFastClick let through. Shared by all callers, so an accepted
+     * click anywhere counts against the next isFastClick call; a click judged fast does not.
      */
     @JvmField
     var lastClickTime: Long = 0
@@ -25,12 +26,16 @@
     @JvmStatic
     fun isFastClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // Every call records its time, even one judged fast, and the first call compares against 0
-        // and returns false. For calls at 1000 and 1300 ms the gap is 300, so the result is true;
-        // a negative gap from a clock change returns false.
+        // Only a click that is let through records its time, so steady tapping cannot keep
+        // extending the window. The first call compares against 0 and returns false. Calls at
+        // 1000, 1300 and 1600 ms give false, true and false; a negative gap from a clock change
+        // returns false and records the new time.
         val timeDiff = currentTime - lastClickTime
-        lastClickTime = System.currentTimeMillis()
-        return timeDiff in 0..<500
+        val isFast = timeDiff in 0..<500
+        if (!isFast) {
+            lastClickTime = currentTime
+        }
+        return isFast
     }
 
     @JvmStatic
